The RFID device and facility list cannot be brought up to date. Once a project's list has been stored on the phone, opening the screen only ever reads that stored copy. The server is asked only when nothing is stored. Devices added or renamed on the server after that never appear, and pulling down on the list does nothing because refreshing is switched off. Users should be able to pull the list down to fetch it fresh from the server. The fresh result should replace the stored copy, so later visits to the same project show it too.

Today the load path is cache-first and never looks back. getDeviceList looks up an OffLineConfig row whose key is "writeRfid" plus projectCode. If the row exists and has a key, it decompresses the value, builds the list and sets the adapter. Only when no row is found, or when the lookup throws a DbException, does it call getServiceComBoxList. bindViews calls swipeRefreshLayout.setEnabled(false), so the layout that would normally offer a refresh gesture does nothing. Once a project has been cached there is no way at all to reach the server for it again from this screen.

The gesture is the natural place for the feature. The layout already has a SwipeRefreshLayout, and pulling down is what users expect on a list like this. I will enable it and give it an OnRefreshListener that calls getServiceComBoxList directly, skipping the cache lookup. I only enable it when machineType is non-null. The request builds its URL from machineType.id, and initData loads nothing at all without a machine type, so a refresh there would have nothing sensible to fetch. initData sets machineType before bindViews runs. The existing comment about user already relies on that order, so the check in bindViews sees the real value.

Calling the server alone is not enough, because of how the reply is stored. saveDB builds a new OffLineConfig and calls AppContext.dbUtils.save. On the current path that never leaves duplicates, because it only runs when no row exists. After a refresh there would be two rows with the key writeRfidP01. getDeviceList uses findFirst, which most likely returns the older row, so the next visit would show the stale list again. Before saving, I therefore delete every OffLineConfig row with that key, using WhereBuilder from the same xutils sqlite package as Selector. Another option is saveOrUpdate, but that keys on the row id, which this object never has, so it would insert just the same. Delete-then-save keeps the key and the compressed value format exactly as before, so stored data from older runs still reads the same way. The comment in saveDB is updated to say the row replaces any earlier copy.

The refresh indicator has to stop in every outcome. The spinner should stop as soon as any reply arrives, so I put swipeRefreshLayout.setRefreshing(false) at the very top of onSuccess. That covers a non-200 status, a null message, a decompression failure, and the early return taken when requestCode no longer equals projectCode. onFailed gets the same call next to its toast, and its comment now says the indicator stops. Without these calls a failed or stale reply would leave the spinner turning.

A project switch during a refresh needs one more touch. Suppose a refresh for P01 is in flight and the user opens ProjectRadioFragment and picks P02. When the screen shows again, onHiddenChanged sets projectCode to P02 and calls getDeviceList. The P01 reply will be cached as writeRfidP01 but will not change the list. The spinner would then keep turning over the P02 list until that unrelated reply arrived, so I stop it there, right after projectCode is updated. The guard that compares requestCode with projectCode stays exactly as it is. It already does the right thing for refreshed replies too.

Here is a first example: project P01 with machine type DEVICE, and a row writeRfidP01 already stored. Today, opening the screen decompresses that row and shows it, and pulling down does nothing. With the change, opening the screen still shows the stored row without a request. Pulling down sends a GET to /api/equipmenttype/app/getTree/list/ followed by DEVICE's id and P01. On a 200 reply with a body, the spinner stops and the old writeRfidP01 rows are deleted. The new compressed copy is saved and a fresh DeviceRfidAdapter is set. The next visit to P01 reads the new copy.

For a second example, take the same pull-down when the server answers with a transport failure. The spinner stops, the toast_get_faild toast appears, the list on screen stays, and the stored writeRfidP01 row is untouched. The delete only happens inside saveDB, and saveDB only runs after a non-blank decompressed reply. A failed refresh can never wipe the cache.

The header comment currently says the server is used only as a fallback, which would no longer be the whole story. I am extending it with one sentence saying that pulling down skips the stored copy and replaces it. Nothing else changes for the caller that opens this fragment with a bundle. The arguments it passes, machineType and projectCode, are read the same way, and the first load still prefers the cache.

There is one edge case I accept. If the delete throws a DbException, the existing catch prints it and save is skipped, because both calls share the try block. The old row then stays, while the list on screen still shows the fresh reply. That matches how storage errors are already handled here: they are logged and ignored. A double pull while one request is in flight simply sends a second request. Each reply stops the spinner and the later one wins in both the cache and the list, which is harmless.

A test should pin down several things. With a stored row, a refresh must still issue the server request. After a successful refresh, exactly one row with key writeRfid plus the project code must remain, holding the new value. A failed or non-200 refresh must leave the stored row and the list as they were and must stop the refreshing state. A refresh reply that arrives after a project switch must be stored under the old project's key and must not replace the list. Refresh must stay disabled when no machineType argument is given.

@@ -2,7 +2,8 @@
  * Lists the devices or facilities of the user's selected project for RFID writing. When the screen
  * is shown again after the selected project changed, the list is reloaded. getDeviceList reads a
  * compressed copy stored under "writeRfid" plus the project code and falls back to the server when
- * none is found. The server result is cached under the project code captured when the request was
+ * none is found; pulling the list down skips that copy, asks the server again and replaces the
+ * stored copy. The server result is cached under the project code captured when the request was
  * sent, and it is shown only if that project is still current. setAdapter always builds a fresh
  * adapter, so a project switch replaces the list rather than notifying the old adapter.
  */
@@ -31,6 +32,7 @@
 import com.gavin.xiong.net.HttpHelper;
 import com.gavin.xiong.utils.JsonUtil;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
 import java.io.IOException;
@@ -101,7 +103,15 @@
 			}
 		});
         
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down goes straight to the server, so a list already stored for this project
+        // can be brought up to date. Without a machine type there is nothing to request.
+        swipeRefreshLayout.setEnabled(machineType != null);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				getServiceComBoxList();
+			}
+		});
 	}
 	
     @Override
@@ -116,6 +126,9 @@
 				app_project.setText(user.getSelectPro().getName());
 				if (machineType != null) {
 					projectCode = user.getSelectPro().getCode();
+					// A refresh still in flight is for the old project and will not change the
+					// list, so its indicator is stopped now.
+					swipeRefreshLayout.setRefreshing(false);
 					getDeviceList();
 				}
 			}
@@ -156,6 +169,8 @@
     	HttpHelper.getHelper().get(String.format("/api/equipmenttype/app/getTree/list/%s/%s",machineType.id,requestCode), AppContext.getHeader(), new MeldalixHttpResponseHandler(mA) {
             @Override
             public void onSuccess(ApiResult result) {
+				// Any reply ends a pull-down refresh, whether it is shown, rejected or stale.
+				swipeRefreshLayout.setRefreshing(false);
 				if(result.getStatusCode() == 200 && result.getMessage() != null) {
 	                try{
 	            	    String rusult = null;
@@ -190,18 +205,22 @@
             
             @Override
     	    public void onFailed(int status) {
-    	    	// A transport failure only shows a toast; the current list stays.
+    	    	// A transport failure stops a refresh and shows a toast; the current list and the
+    	    	// stored copy stay.
+    	    	swipeRefreshLayout.setRefreshing(false);
     	    	mActivity.showToast(R.string.toast_get_faild);
     	    }
 
 			private void saveDB(String key, String value) {
 				OffLineConfig tree = new OffLineConfig();
 				// The prefix matches the key getDeviceList looks up, so the saved row is found on
-				// the next load of the same project.
+				// the next load of the same project. Earlier rows for the key are removed first,
+				// so a refreshed copy replaces the old one instead of sitting behind it.
 				tree.setKey("writeRfid"+key);
 				try {
 					String compress = ZipStrUtil.compress(value);
 					tree.setValue(compress);
+					AppContext.dbUtils.delete(OffLineConfig.class, WhereBuilder.b("key", "=", "writeRfid"+key));
 					AppContext.dbUtils.save(tree);
 				} catch (DbException e) {
 					e.printStackTrace();
